The invited-questions list is harder to follow than it should be. The page length of ten and the refresh/load-more codes appear as bare numbers in several methods, and they have to stay in agreement. The "no invited data" message and its empty state are written out twice. The handler that updates a question's accept flag is buried under several nested conditions, one of which can never fail. Please remove the repetition and flatten the logic so that paging and empty results can be changed safely. Behaviour must stay exactly as it is: same messages, offsets, footer states and accept flags.

The weakness here is in how the paging rules are written down, not in what they do. The number ten appears in `refreshComplete(10)`, in the `list.size() < 10` test and in `pageOffset += 10`. All three mean the same page length, but nothing ties them together. If someone changed only one, the footer could announce the end too early, or the next request could skip or repeat questions, and the compiler would not object.

`requestType` has the same trouble. It is compared with 2 in `loadList`, `checkResponse` and `handleEmptyList`, and with 1 in `showList`. A reader has to go back to the field comment to learn which number is which. I want these comparisons to say refresh or load more where they stand, with the page length given a name alongside them.

The values themselves must not move. The field is package-private, and its comment says `BeInvitedRefreshListener` sets it before `loadList`, so other classes probably assign plain 1 and 2. An enum would read better still, but it would break such assignments. Two private int constants keep the field's type and its numbers, and the comment beside them records why the numbers are fixed.

The tests on `requestType` are not symmetric. `showList` appends only when it is 1 and replaces for anything else, while the empty-result code speaks up only when it is 2. With just those two values in play the distinction is invisible, but folding everything into one "is this a refresh" question would quietly change the answer for any third value. I keep each comparison against the value it uses today and change only how that value is spelled.

The second repetition is the empty state. Both `checkResponse` and `handleEmptyList` show the toast "暂无受邀数据" and then call `showError(false)`. These two calls belong together, so I put them in one small method, `showNoInvitations`. Changing the wording or the presentation then happens in one place.

The two callers are not the same beyond that pair, and it is tempting to merge too much. When the response carries no data at all, `checkResponse` leaves the adapter's rows alone on a refresh, and on a load more it does nothing visible. When the response holds an entity whose question list is empty, a refresh clears the adapter first and a load more marks the footer as finished. I therefore share only the toast and the error call, and leave the clearing and the footer with the code that handles an empty page.

Both methods also spell out the same null-or-no-elements test. `handleEmptyList` mixes that test with the display work and returns a boolean, so `handleResponse` has to read a side effect as a condition. I split it: `isEmptyList` only answers the question, and `showEmptyPage` only updates the screen. `response.getData()` is already used with `size()` and `get(0)`, so it is almost certainly a `List` and can go through the same check.

With that split, `handleResponse` can deal with failure first and leave. A null entity, or one whose code is not 1, shows its message if there is an entity to ask, then calls `showError(true)` and returns. What remains is a plain choice between `showEmptyPage` and `showList`. The negated condition is the exact complement of the present one, and null is still tested before `getCode()`, so a null entity cannot start throwing.

`refreshItemState` wraps its loop in three conditions: the event is not null, it has a question id and a non-zero tag, and `questionList` is not null. The last can never fail, because the field is initialised where it is declared and is private. I make the field final so the compiler guarantees this, and drop the check. The other conditions become one early return that keeps their evaluation order. The method's signature and subscriber tag stay as they are, since the event bus finds it through them.

Take an event with question id "42" and refresh tag 3, and a list whose second bean has that id. Today the loop passes the first bean, sets the second's accept flag to 4, notifies the adapter and breaks. In the new form the first bean hits `continue`, the second gets flag 4, the adapter is notified and the method returns. With tag 5 the flag is untouched but the adapter is still notified, before and after. With tag 0 neither form reaches the loop.

For paging, take a refresh that brings ten questions. The offset starts at 0, `setNoMore(false)` is called, the offset becomes 10 and the rows are replaced. A load more that then brings seven calls `setNoMore(true)`, moves the offset to 20 and appends. Passing `list.size() < PAGE_SIZE` straight to `setNoMore` gives false for ten and true for seven, as the two branches do now. The offset still advances between the footer decision and the adapter call.

An empty page keeps its result as well. A load more whose entity has code 1 and a list of size 0 marks the footer as finished and leaves `pageOffset` alone, both now and in the new form, because `showList` is never reached. The same page on a refresh clears the adapter, shows the toast and calls `showError(false)`, in that order.

The package-level entry points need no adjustment. `BeInvitedDataCallback` calls `finishLoading`, then `checkResponse`, and goes on to `handleResponse` only when that returns false, while the click, refresh and load-more listeners call `loadList`. All of these keep their names, parameters and return types. The only method that disappears is `handleEmptyList`, which is private, and its work moves to the two methods that replace it.

A test should pin the cases that look alike but differ. It should cover a response with no data against an entity with an empty list, each for `requestType` 1 and 2, checking whether the adapter is cleared, whether the footer is marked and whether the toast shows. It should also check a page of nine against a page of ten, since that is where the footer flips, and confirm that `pageOffset` grows by ten in both. For the subscriber, tags 0, 1, 3 and one unmapped value are enough, together with a duplicated question id to show that only the first match changes.

@@ -37,17 +37,28 @@
  */
 public class BeInvitedListActivity extends BaseModelActivity {
 
+    /**
+     * Number of questions in a full page. The footer state and the next offset both depend on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of requestType. The field is also assigned outside this class, so the numbers are
+     * fixed.
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_REFRESH = 2;
+
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private InvitedQuestionAdapter listAdapter;
     /**
      * Passed to InvitedQuestionAdapter in initListView; refreshItemState edits its beans in place.
      */
-    private List<AdoptQuestion.QuestionListBean> questionList = new ArrayList<>();//受邀问题列表
-    /**
-     * 2 means a refresh and 1 means load more, as set by BeInvitedRefreshListener before loadList.
-     */
-    int requestType = 2;
+    private final List<AdoptQuestion.QuestionListBean> questionList = new ArrayList<>();//受邀问题列表
+    /**
+     * REQUEST_REFRESH or REQUEST_LOAD_MORE, as set by BeInvitedRefreshListener before loadList.
+     */
+    int requestType = REQUEST_REFRESH;
     /**
      * Offset for the next request. For example, a refresh asks for 0 and showList moves it to 10;
      * a load more then asks for 10 and moves it to 20.
@@ -72,7 +83,7 @@
             return;
         }
         // Load more keeps the stored offset, because showList already advanced it.
-        if (requestType == 2) {
+        if (requestType == REQUEST_REFRESH) {
             pageOffset = 0;
         }
         BeInvitedDataCallback callback = new BeInvitedDataCallback(this);
@@ -142,24 +153,23 @@
     private void refreshItemState( RefreshEvent event) {
         // Acts only when the event carries a non-empty question id and a non-zero tag; the first
         // matching question is updated and the search stops.
-        if (event != null) {
-            if(StringUtils.isNotEmpty(event.getQuetionID())&& event.getRefreshTag()!=0){
-                if(this.questionList!=null){
-                    for (AdoptQuestion.QuestionListBean bean : questionList){
-                        if(event.getQuetionID().equals(bean.getQuestionID())){
-                            // Tag 3 sets flag 4 and tag 1 sets flag 6; other tags leave the flag
-                            // but still redraw the list.
-                            if(event.getRefreshTag()==3){
-                                bean.setAnsAcceptFlag(4);
-                            }else if(event.getRefreshTag()==1){
-                                bean.setAnsAcceptFlag(6);
-                            }
-                            listAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
+        if (event == null || !StringUtils.isNotEmpty(event.getQuetionID())
+                || event.getRefreshTag() == 0) {
+            return;
+        }
+        for (AdoptQuestion.QuestionListBean bean : questionList) {
+            if (!event.getQuetionID().equals(bean.getQuestionID())) {
+                continue;
+            }
+            // Tag 3 sets flag 4 and tag 1 sets flag 6; other tags leave the flag but still redraw
+            // the list.
+            if (event.getRefreshTag() == 3) {
+                bean.setAnsAcceptFlag(4);
+            } else if (event.getRefreshTag() == 1) {
+                bean.setAnsAcceptFlag(6);
+            }
+            listAdapter.notifyDataSetChanged();
+            return;
         }
     }
 
@@ -171,7 +181,7 @@
 
     final void finishLoading() {
         loadingView.hideView();
-        recyclerView.refreshComplete(10);
+        recyclerView.refreshComplete(PAGE_SIZE);
         recyclerView.setNoMore(false);
     }
 
@@ -190,17 +200,18 @@
         // Relies on checkResponse having ensured the data list is non-empty. A null entity skips
         // the toast and shows the error state.
         AdoptQuestion adoptQuestion = (AdoptQuestion) response.getData().get(0);
-        if (adoptQuestion != null && adoptQuestion.getCode() == 1) {
-            List<AdoptQuestion.QuestionListBean> list = adoptQuestion.getQuestionList();
-            if (handleEmptyList(list)) {
-                return;
-            }
-            showList(list);
-        } else {
+        if (adoptQuestion == null || adoptQuestion.getCode() != 1) {
             if (adoptQuestion != null) {
                 stateView.showToast(adoptQuestion.getMsg());
             }
             showError(true);
+            return;
+        }
+        List<AdoptQuestion.QuestionListBean> list = adoptQuestion.getQuestionList();
+        if (isEmptyList(list)) {
+            showEmptyPage();
+        } else {
+            showList(list);
         }
     }
 
@@ -209,15 +220,11 @@
      */
     private void showList(List list) {
         stateView.setLoading(false);
-        if (list.size() < 10) {
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-        }
+        recyclerView.setNoMore(list.size() < PAGE_SIZE);
         // Advances after the footer is decided and before the rows are applied, so the next load
         // more asks for the following page.
-        pageOffset += 10;
-        if (requestType == 1)
+        pageOffset += PAGE_SIZE;
+        if (requestType == REQUEST_LOAD_MORE)
             listAdapter.appendData(list);
         else
             listAdapter.replaceData(list);
@@ -233,10 +240,9 @@
             return true;
         }
         // An empty load-more result shows nothing and leaves the offset as it was.
-        if (response.getData() == null || response.getData().size() <= 0) {
-            if (requestType == 2) {
-                stateView.showToast("暂无受邀数据");
-                showError(false);
+        if (isEmptyList(response.getData())) {
+            if (requestType == REQUEST_REFRESH) {
+                showNoInvitations();
             }
             return true;
         }
@@ -246,19 +252,29 @@
     /**
      * 判断list是否为空
      */
-    private boolean handleEmptyList(List list) {
+    private boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 处理请求成功但没有问题时的界面更新
+     */
+    private void showEmptyPage() {
         // A refresh clears old rows and shows the empty state; load more only marks the footer as
         // no more.
-        if (list == null || list.size() <= 0) {
-            if (requestType == 2) {
-                listAdapter.clear();
-                stateView.showToast("暂无受邀数据");
-                showError(false);
-            } else {
-                recyclerView.setNoMore(true);
-            }
-            return true;
-        }
-        return false;
+        if (requestType == REQUEST_REFRESH) {
+            listAdapter.clear();
+            showNoInvitations();
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * 提示暂无数据并显示空状态
+     */
+    private void showNoInvitations() {
+        stateView.showToast("暂无受邀数据");
+        showError(false);
     }
 }
